The Kuaishou adapter always starts the SDK with debug mode and SDK notifications switched on. A release build cannot turn off the SDK's debug output, and an app that does not want the SDK posting its own notifications has no way to say so. Integrators need to be able to choose both settings per adapter. Apps that set nothing must keep today's behaviour of both being on.

When passInfrastructure has an activity and a non-empty app id, it builds the SdkConfig with appId, appName and two hardcoded values: showNotification(true) and debug(true). Nothing about the adapter affects those two calls. Every app that uses this adapter therefore runs the SDK in debug mode and lets it show notifications, including production builds. The adapter already has a builder-style setter in setPlacementKey, which returns this so callers can chain it. That is the natural place for integrators to express configuration.

I will add two boolean fields, sdkDebug and sdkShowNotification. Both start as true, so an adapter nobody configures still passes exactly what it passes today. Each field gets a chaining setter next to setPlacementKey, and the two builder calls read the fields instead of literals. I considered reading the values from ConfigStore, which passInfrastructure already uses for getAppName. But I would have to invent config entries there, and what this file shows of ConfigStore has nothing like that. Per-adapter setters keep the change inside this class and follow the style of setPlacementKey. One combined "release mode" flag would be simpler, but debug output and notifications are separate SDK options, and an app may want one without the other.

Timing is the main edge case. The values only matter when passInfrastructure runs KsAdSDK.init. The base class probably calls that once during setup, so a setter called after init has no effect on the running SDK. The field comment says this, so nobody expects a later call to reconfigure anything. The early returns for a null activity or an empty app id stay as they are, and in those cases the flags are never read. I will also log the chosen flags next to the existing key log line, so the settings actually in force show up beside the app id details. The "key is:" message and its text stay unchanged. The listener classes only read adName and TAG, so nothing they use changes.

Here are two examples. A plain new KuaishouAdAdapter().setPlacementKey("KuaiShou") today builds the config with debug(true) and showNotification(true). After the change it still does, because both fields default to true. The same adapter cannot take .setSdkDebug(false) today, since there is no such setter, so it always passes true. After the change it passes debug(false) while keeping showNotification(true). Chaining works because setSdkDebug returns this, just as setPlacementKey does.

A test should pin down three things. First, a default adapter initialises the SDK with both options true. Second, each setter's value reaches the matching builder call independently, without changing the other. Third, both setters return the same adapter instance so that chaining with setPlacementKey keeps working.

@@ -52,6 +52,31 @@
         return this;
     }
 
+    /**
+     * SDK options applied when passInfrastructure starts the SDK. Both default to true, which is
+     * what the SDK has always been started with; set them before init, since later changes do
+     * not reach an SDK that is already running.
+     */
+    private boolean sdkDebug = true;
+    private boolean sdkShowNotification = true;
+
+    /**
+     * Turns the SDK's debug mode on or off for the next init; returns this for chaining.
+     */
+    public KuaishouAdAdapter setSdkDebug(boolean debug) {
+        this.sdkDebug = debug;
+        return this;
+    }
+
+    /**
+     * Chooses whether the SDK may show its own notifications for the next init; returns this for
+     * chaining.
+     */
+    public KuaishouAdAdapter setSdkShowNotification(boolean showNotification) {
+        this.sdkShowNotification = showNotification;
+        return this;
+    }
+
     @Override
     public String getAdName() {
         return adName;
@@ -89,11 +114,12 @@
         }
         AdLog.d(TAG, adName + " key is:" + AdManager.kuaishouKeysPlaceholder.toString());
         appName = ConfigStore.getAppName();
+        AdLog.d(TAG, adName + " sdk debug:" + sdkDebug + ", showNotification:" + sdkShowNotification);
         KsAdSDK.init(myActivity.getApplicationContext(), new SdkConfig.Builder()
                 .appId(appId)
                 .appName(appName)
-                .showNotification(true)
-                .debug(true)
+                .showNotification(sdkShowNotification)
+                .debug(sdkDebug)
                 .build());
         // Reached only after KsAdSDK.init returns, so onSdkInitialized runs just on the path with
         // both an activity and an app id.
